Fan events can only be read as text today. Anyone who wants a fan's speed, the fan number as it is shown, or its status word ("Malfunction", "Not Present" and so on) has to parse the string. The rules behind that string are buried as bare numbers inside the string builder: the two status rates, the fault and recovery codes, the device type that counts fans one lower, and the source numbers. Fan events should answer these questions directly, with the same rules the text uses. The printed text must stay exactly as it is.

Right now `toString` is the only place that understands a fan event. It reads `deviceInfo[0]` as the event type and opens a parenthesis for any non-zero `fansource`. It then branches on the literal source numbers 15, 1, 10 and 6. Inside those branches sit the real meanings of the fields. A source 1 rate of -1 means "no speed". For device type 371 the source 1 index is one too low. In source 10 the rates 305419896L and 2271560481L are not speeds but markers. With those marker rates, `code` 34 and 162 choose between a fault word and a recovery word. None of this is reachable except as characters in a `StringBuffer`.

So the problem is not that the text is wrong. It is that the meaning exists only as text. The getters the class already has return raw fields. `getRate` returns 305419896 for a fan that failed, and a caller would have to know that this is not 305 million rpm. `getDetectedSourceOrOthers` returns an index that is off by one for one device type. A consumer of these events, such as the event log or the message manager that build them, gets no help telling a speed from a marker.

I want four questions answered directly. Does this event carry a speed? If so, what is it? Which fan number is shown? Which status word applies, if any? Each answer must come from the same code that `toString` uses. Then the two can never drift apart. That means I do more than bolt accessors on. `toString` has to be rebuilt on top of them, so the rules live in one place.

The first step is to give the magic values names inside the class. The sources become `SOURCE_NONE`, `SOURCE_INDEXED_FAN`, `SOURCE_SES`, `SOURCE_STATUS_FAN` and `SOURCE_DEVICE_FAN`. The no-speed value -1 and the two status rates get public names too. Callers comparing `getFanSource()` or `getRate()` will want those same names. The fault code 34, the recovery code 162 and the device type 371 stay private to the class, because they only steer the wording. `fansource` is a byte, and comparing it against an `int` constant widens it the same way the current literal comparisons do, so every branch selects exactly as before.

`hasSpeed` holds the speed rule. For source 1 it is true unless the rate equals -1. For source 10 it is true unless the rate is one of the two status values. For every other source it is false. Source 15 never prints a speed, and source 6 packs the rate as an SES word. `getSpeed` returns the rate when `hasSpeed` holds and -1 otherwise. That reuses the same "not reported" marker source 1 already uses, rather than inventing a second convention.

The off-by-one rule moves into a small private helper that takes the event type. `toString` keeps reading `deviceInfo[0]` at the top, exactly as now, and passes it in. I deliberately do not move that unboxing into the source 1 path alone. It would be tidier, but it would change when `toString` throws for events without a usable `deviceInfo[0]`, and that behaviour should stay. The public `getReportedFanNumber` reads `deviceInfo[0]` only for source 1, since only that source needs it. For sources 15 and 10 it returns `fanNumber`. For source 6 it returns `detectedSourceOrOthers`, because that is what the SES branch prints after "Fan". For anything else it returns -1.

The status rule becomes `getFanCondition`. It returns null unless the source is 10 and the rate is one of the two markers. It then picks "Malfunction" or "Function Properly" for the first marker, and "Not Present" or "Found" for the second, by code 34 or 162. Any other code yields null. That matches today's behaviour, where such a code appends nothing after the fan number. The returned word carries no leading space. The space belongs to the rendering, so `toString` adds it itself.

With those pieces, the source 10 branch of `toString` simplifies. When `hasSpeed()` holds, it appends ",speed=", the rate and " rpm" as now. Otherwise it asks for the condition and appends a space and the word when there is one. The old code tested the first marker, then the second, and otherwise printed a speed. `hasSpeed` is false exactly when the rate is one of the two markers, so the three outcomes are the same. The source 1 branch appends `reportedFanIndex(eventType)`, and its speed test becomes `hasSpeed()`. For source 1 that is the same `rate != -1` test, so the existing comment about -1 stays true. The source 15 and 6 branches and the opening and closing parentheses only swap literals for the named constants.

Here is an example. Take a source 10 event with fan number 2, rate 305419896 and code 34. Today `toString` yields the `ControllerEvent` text followed by "(Fan2 Malfunction)". After the change the text is identical. In addition, `hasSpeed()` is false, `getSpeed()` is -1, `getReportedFanNumber()` is 2 and `getFanCondition()` is "Malfunction". Before, a caller calling `getRate()` would have seen 305419896 with nothing to flag it. If the same event instead had code 50, the text would still be "(Fan2)" and `getFanCondition()` would be null.

Now a source 1 event whose `deviceInfo[0]` is 371, with `detectedSourceOrOthers` 2 and rate 3000. It prints "(Fan3,speed=3000 rpm)" both now and afterwards. `getReportedFanNumber()` gives 3, matching the text, while `getDetectedSourceOrOthers()` still gives the raw 2. With rate -1 the text is "(Fan3)", and `getSpeed()` returns -1.

There are edge cases. The byte fields are still sign-widened: a `detectedSourceOrOthers` stored from 200 reads as -56. `getReportedFanNumber` then returns -56, or -55 for type 371, which is exactly what `toString` prints. That means the -1 "unknown source" answer can collide with a genuinely stored 255. I accept that, because the alternative would be to change what the text shows, and callers can tell the two apart by `getFanSource()`. Source 0 and unrecognised sources get `false`, -1 and null from the new methods, and their text is unchanged: nothing for source 0, empty parentheses otherwise. For source 6, `getFanCondition` returns null on purpose. The SES status comes from `getSESStatusString` in `ControllerEvent`, and exposing it separately is probably a later step. `getSpeed` never misreads the packed SES word as rpm.

Nothing callers do today changes. The constructor and the existing getters are untouched. Both call sites keep building the event the same way, and `toString` produces the same characters for every input. The new constants are additive. The codes and the event type are private, so they create no new surface to maintain.

A test should pin down the text for each source, both markers with codes 34, 162 and some other value, source 1 with and without type 371 and with rate -1, and an unknown source. Each case should be checked against the string as it is produced today. For each case, the test should also check that `hasSpeed`, `getSpeed`, `getReportedFanNumber` and `getFanCondition` agree with what the text shows. That agreement is the whole point of routing `toString` through them.

@@ -14,6 +14,24 @@
 	byte threshold = 0;
 	byte fanNumber = 0;
 	long rate = 0;
+
+	// Fan sources this class knows how to describe.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_INDEXED_FAN = 1;
+	public static final int SOURCE_SES = 6;
+	public static final int SOURCE_STATUS_FAN = 10;
+	public static final int SOURCE_DEVICE_FAN = 15;
+
+	// A rate of -1 means no speed was reported.
+	public static final long RATE_NOT_REPORTED = -1;
+	// Source 10 rates that carry a status instead of a speed.
+	public static final long RATE_FUNCTION_STATUS = 305419896L;
+	public static final long RATE_PRESENCE_STATUS = 2271560481L;
+
+	private static final int CODE_FAULT = 34;
+	private static final int CODE_RECOVERY = 162;
+	// this device type reports the source 1 fan index one lower
+	private static final int EVENT_TYPE_FAN_INDEX_LOW = 371;
 	
 	public 
 	ControllerFan(int fansource, int deviceSource, int threshold, int fanNumber, long rate)
@@ -52,6 +70,62 @@
 		return rate;
 	}
 
+	// True when the rate is a fan speed in rpm: source 1 unless the rate is -1, source 10
+	// unless the rate is one of its two status values. Other sources carry no speed.
+	public boolean hasSpeed()
+	{
+		if (fansource == SOURCE_INDEXED_FAN)
+			return rate != RATE_NOT_REPORTED;
+		if (fansource == SOURCE_STATUS_FAN)
+			return rate != RATE_FUNCTION_STATUS && rate != RATE_PRESENCE_STATUS;
+		return false;
+	}
+
+	// The fan speed in rpm, or -1 when the event carries no speed.
+	public long getSpeed()
+	{
+		return hasSpeed() ? rate : RATE_NOT_REPORTED;
+	}
+
+	// The fan number as it is printed, or -1 for a source that prints no fan.
+	public int getReportedFanNumber()
+	{
+		if (fansource == SOURCE_DEVICE_FAN || fansource == SOURCE_STATUS_FAN)
+			return (int)this.fanNumber;
+		if (fansource == SOURCE_INDEXED_FAN)
+			return reportedFanIndex((Integer)this.deviceInfo[0]);
+		if (fansource == SOURCE_SES)
+			return (int)this.detectedSourceOrOthers;
+		return -1;
+	}
+
+	// The status word of a source 10 event whose rate is a status value, or null.
+	public String getFanCondition()
+	{
+		if (fansource != SOURCE_STATUS_FAN)
+			return null;
+		if (rate == RATE_FUNCTION_STATUS) {
+			if (this.code == CODE_FAULT)
+				return "Malfunction";
+			else if (this.code == CODE_RECOVERY)
+				return "Function Properly";
+		}
+		else if (rate == RATE_PRESENCE_STATUS) {
+			if (this.code == CODE_FAULT)
+				return "Not Present";
+			else if (this.code == CODE_RECOVERY)
+				return "Found";
+		}
+		return null;
+	}
+
+	private int reportedFanIndex(int eventType)
+	{
+		if (eventType == EVENT_TYPE_FAN_INDEX_LOW)
+			return ((int)this.detectedSourceOrOthers)+1;
+		return (int)this.detectedSourceOrOthers;
+	}
+
 	@Override
 	public String
 	toString()
@@ -63,60 +137,49 @@
 
 		// Source 0 adds no parentheses and no detail, so the text is just the ControllerEvent
 		// string.
-		if(fansource!=0) {
+		if(fansource!=SOURCE_NONE) {
 			b.append('(');
 		}
 
-		if(fansource==15) {
+		if(fansource==SOURCE_DEVICE_FAN) {
 			b.append("Device");
 			b.append((int)this.detectedSourceOrOthers);
 			b.append(',');
 			b.append("Fan");
 			b.append((int)this.fanNumber);
 		}
-		else if(fansource==1) {
+		else if(fansource==SOURCE_INDEXED_FAN) {
 			b.append("Fan");
-			if(eventType == 371) {
-			// this device type reports the fan number one lower
-				b.append(((int)this.detectedSourceOrOthers)+1);
-			}
-			else {
-				b.append((int)this.detectedSourceOrOthers);
-			}
+			b.append(reportedFanIndex(eventType));
 			// A rate of -1 means no speed was reported, so the speed part is left out.
-			if(rate!=-1)
+			if(hasSpeed())
 			{
 				b.append(",speed=");
 				b.append((long)rate);
 				b.append(" rpm");
 			}
 		}
-		else if(fansource==10) {
+		else if(fansource==SOURCE_STATUS_FAN) {
 			b.append("Fan");
 			b.append((int)this.fanNumber);
 			// Two fixed rate values stand for status, not speed. The code then picks the word: 34
 			// is the fault and 162 is the recovery. Any other code adds nothing after the fan
 			// number.
-			if(rate==305419896L) {
-				if(this.code == 34)
-					b.append(" Malfunction");
-				else if(this.code == 162)
-					b.append(" Function Properly");
-				}
-			else if(rate==2271560481L) {
-				if(this.code == 34)
-					b.append(" Not Present");
-				else if(this.code == 162)
-					b.append(" Found");
-				}
-			else {
+			if(hasSpeed()) {
 				b.append(",speed=");
 				b.append((long)rate);
 				b.append(" rpm");
 			}
+			else {
+				String condition = getFanCondition();
+				if(condition != null) {
+					b.append(' ');
+					b.append(condition);
+				}
+			}
 		}
 		else
-		if (fansource == 6) {
+		if (fansource == SOURCE_SES) {
 			// For SES, the rate holds the packed device word. The fan number serves as the SES
 			// element type. For example, type 3 reads the cooling bits 12 to 14 of the rate.
 			b.append("ch=");
@@ -129,7 +192,7 @@
 			b.append(getSESStatusString((int)this.fanNumber, (int)rate));
 		}
 
-		if (fansource != 0) {
+		if (fansource != SOURCE_NONE) {
 			b.append(')');
 		}
 
